The second centred toast style can only be shown from a literal string, while the standard and hook styles also accept a string resource id. Callers holding an `R.string` id must resolve it themselves. It should accept resource ids too, with an optional duration.

Today `showToast` and `showToastPicHook` each have a `@StringRes int` overload. Each one fetches the application context from `ApplicationContext`, returns quietly if that context is null, and otherwise resolves the text with `getString` before delegating to the String version. `showToast2` has no such overload. It only has `showToast2(String)` and `showToast2(String, int)`, which inflate `base_toast_center2`.

So a call like `showToast2(R.string.some_message)` does not compile at all. It has only one argument, and no single-argument `showToast2` takes an int. The caller has to find a context and resolve the string first, which is exactly what the other styles already do for them. The gap is an inconsistency in this class's own entry points.

I follow the pattern the class already uses rather than inventing a new one. I add a `showToast2(@StringRes int content, final int duration)` that does the same context lookup and null check as the existing resource overloads. It then hands the resolved text to `showToast2(String, int)`. I also add a `showToast2(@StringRes int content)` that calls it with `Toast.LENGTH_SHORT`, matching how `showToast2(String)` delegates.

Putting the resource lookup in the duration-taking overload means the lookup lives in one place. Both new entry points then reach the existing String path. That path still handles the empty-text check, the `canShow` check and the posting to the main looper. I considered resolving the string inside the posted Runnable, but that would split the checks: `canShow` would be read on the caller's thread, while the text would only be known later on the main thread. Staying with the caller-side resolution keeps behaviour identical to `showToast(int)`.

Overload resolution needs care. `showToast2(int, int)` and `showToast2(String, int)` differ in the first parameter type, so existing String callers bind exactly as before. As with `showToast(int)`, a missing application context means nothing is shown and nothing is posted.

A test should pin down three things. A valid resource id produces a `base_toast_center2` toast with the resolved text. A null context is a silent no-op. A resource resolving to an empty string is still dropped by the String path.

@@ -56,6 +56,10 @@
         showToast2(content, Toast.LENGTH_SHORT);
     }
 
+    public static void showToast2(@StringRes int content) {
+        showToast2(content, Toast.LENGTH_SHORT);
+    }
+
     public static void showToastPicHook(@StringRes int content) {
         Context mContext = ApplicationContext.getApplicationContext();
         if (mContext == null) {
@@ -162,6 +166,15 @@
             }
         });
 
+    }
+
+    public static void showToast2(@StringRes int content, final int duration) {
+        Context mContext = ApplicationContext.getApplicationContext();
+        // Without an application context the resource can't be resolved, so nothing is shown.
+        if (mContext == null) {
+            return;
+        }
+        showToast2(mContext.getString(content), duration);
     }
 
     public static void showToastPicHook(final String content, final int duration) {
